A delete-replication request limits what gets deleted through three separate flags: destination_only, source_only and source_info_only. Nothing stops a client from setting several at once, and no single key says "this one scope". Let clients send one optional delete_scope key with the value destination_only, source_only or source_info_only. When it is present, it alone decides those three options, whatever flags accompany it and in whatever order the keys arrive. The key is input only: a request written back out shows the matching flag instead. Requests without delete_scope must behave exactly as they do now.

Today destinationOnly, sourceOnly and sourceInfoOnly are three independent boxed Booleans, and their getters simply hand back whatever was stored. Each name contains "only", so at most one of them makes sense at a time, yet the class happily carries two or three as true. A client that wants one scope has to pick the right flag and make sure the other two are not left over from a template or an earlier form state. I want a single key that can hold only one answer.

The values reach the rest of the program through the getters. Both the AFD and the async protection services pass getDestinationOnly, getSourceOnly and getSourceInfoOnly into snapmirrorUtil.getParamsMap. That makes the getters the right place to apply the scope: the services pick it up without any change of their own, and the signatures stay the same, Boolean in and Boolean out.

The simpler route would be a setter for delete_scope that writes straight into the three Boolean fields and keeps nothing else. I decide against it because Jackson calls setters in the order the keys appear. A body with delete_scope first and destination_only second would end up with both flags set, while the reverse order would not. Keeping the scope in its own field and consulting it when a flag is read makes the order irrelevant. Rejecting mixed bodies is another possibility, but it needs a validation step after binding, and the goal here is a key that settles the matter, so the scope takes precedence.

For the two options that are not chosen I return null and not false. Null is what a flag holds today when the client leaves it out, so delete_scope with source_only gives the services the same three values as a body containing just source_only set to true. Returning false would be a different input to getParamsMap, which probably treats an explicit false differently from an unset option; I would rather not depend on that.

Take a body with delete_scope set to source_only and destination_only set to true. At present delete_scope is an unknown key, so the mapper's own setting decides whether the body is rejected; if it is ignored, getDestinationOnly returns true and getSourceOnly returns null, which is the opposite of what was asked. With the scope in place, getDestinationOnly returns null, getSourceOnly returns true and getSourceInfoOnly returns null, whichever key comes first. A body with destination_only and source_only both true and no scope still yields true for both, as it does now.

Output needs some care. Since the object is written through its getters, the flags already appear in their resolved form, and emitting delete_scope as well would give readers of that output an extra key for the same fact. I therefore mark the property write-only in Jackson's sense: it is accepted on input and left out on output. If a request is serialized and read back, the scope itself is gone but the flag carries the same meaning. The header comment says every field maps to a key and is written through the getters, so it needs a sentence about this exception.

An enum fits the value better than a String, because Jackson's default handling refuses a name it does not know, so a typo in the scope does not quietly turn into a full delete. The JSON names sit on the constants through JsonProperty, which keeps the snake_case spelling identical to the existing flag keys. An explicit null for delete_scope counts as absent, and the flags then apply. The delete_lun_maps_in_destination option is not a scope, so it stays independent and can be combined with any value.

Tests should bind a body for each of the three values and check all three getters, including the nulls. They should bind a mixed body in both key orders and expect the same result, and confirm that flags without a scope come back untouched, contradictory or not. One more should serialize a request built with a scope and check that the matching flag is true and that delete_scope does not appear. A Java caller who sets a flag after setting the scope also deserves a case, since the scope still wins there.

@@ -2,7 +2,9 @@
  * Carries the JSON body for deleting a replication relationship: the SVM and relationship UUIDs,
  * the policy type and sync type, the igroups involved, and a set of Boolean options. Jackson reads
  * it through the annotated setters and writes it through the getters, and each field maps to a
- * snake_case key. Lombok adds equals, hashCode and toString over every field, and the hand-written
+ * snake_case key. The delete_scope key is the exception: it is only read, and is written back as
+ * the flag it stands for.
+ * Lombok adds equals, hashCode and toString over every field, and the hand-written
  * accessors take the place of the ones Lombok would otherwise generate. Unlike the other three
  * classes here, it sets no ignoreUnknown option, so the ObjectMapper's own setting decides whether
  * unknown keys are rejected.
@@ -70,6 +72,12 @@
     @JsonProperty("delete_lun_maps_in_destination")
     @JsonInclude
     private Boolean deleteLunMapsInDestination;
+    /**
+     * Optional shorthand for destination_only, source_only and source_info_only. When set, it alone
+     * decides what the getters of those three options return.
+     */
+    @JsonProperty(value = "delete_scope", access = JsonProperty.Access.WRITE_ONLY)
+    private DeleteScope deleteScope;
 
     public String getSvmUUID() {
         return svmUUID;
@@ -104,15 +112,30 @@
     }
 
     public Boolean getDestinationOnly() {
-        return destinationOnly;
+        return resolveScopeFlag(DeleteScope.DESTINATION_ONLY, destinationOnly);
     }
 
     public Boolean getSourceOnly() {
-        return sourceOnly;
+        return resolveScopeFlag(DeleteScope.SOURCE_ONLY, sourceOnly);
     }
 
     public Boolean getSourceInfoOnly() {
-        return sourceInfoOnly;
+        return resolveScopeFlag(DeleteScope.SOURCE_INFO_ONLY, sourceInfoOnly);
+    }
+
+    public DeleteScope getDeleteScope() {
+        return deleteScope;
+    }
+
+    /**
+     * Without a delete scope the flag counts as sent. With one, the matching option is true and the
+     * others are unset (null), as if only that flag had been sent.
+     */
+    private Boolean resolveScopeFlag(DeleteScope scope, Boolean flag) {
+        if (deleteScope == null) {
+            return flag;
+        }
+        return deleteScope == scope ? Boolean.TRUE : null;
     }
 
     public Boolean getDeleteLunMapsInDestination() {
@@ -183,4 +206,21 @@
         this.deleteLunMapsInDestination = deleteLunMapsInDestination;
     }
 
+    @JsonProperty("delete_scope")
+    public void setDeleteScope(DeleteScope deleteScope) {
+        this.deleteScope = deleteScope;
+    }
+
+    /**
+     * The values accepted for delete_scope, spelled like the flags they stand for.
+     */
+    public enum DeleteScope {
+        @JsonProperty("destination_only")
+        DESTINATION_ONLY,
+        @JsonProperty("source_only")
+        SOURCE_ONLY,
+        @JsonProperty("source_info_only")
+        SOURCE_INFO_ONLY
+    }
+
 }
